The same rule for converting a leg's attribute list is spelled out separately for the AB, BC, CB and BA legs in ProductAttributesResponse, so a later change could reach some legs and miss others. State that rule once for all four legs. The resulting ProductAttributes must stay exactly the same, including for absent and empty lists.

In toProductAttributes(), the arguments abLegProductAttributes, bcLegProductAttributes, cbLegProductAttributes and baLegProductAttributes each repeat the expression ?.map { it.toProductAttribute() }. The four fields all carry the same kind of data for different legs, so this is one rule written four times. If the rule ever changes, for example to skip certain attributes, somebody has to find and alter all four copies. A missed copy still compiles, and one leg then quietly behaves differently from the others.

I want a single private extension function, toLegAttributes(), on a nullable List<ProductAttributeResponse>. With a nullable receiver, the absent case belongs to the rule as well, and each call site needs no safe call of its own. I considered a helper that converts a leg's list and its brand together, since they arrive in pairs. However, ProductAttributes takes them as separate named arguments, so I would only have to unpack the pair again. The brand conversions are already a plain ?.toDomain() call, so they stay as they are. The journey fare rules also stay inline, because they have a different element type and appear once. I leave the helper's return type inferred, in the same way as toProductAttributes() does.

The results do not change. If the AB list is null, the present expression gives null, and toLegAttributes() also gives null because its body starts with this?.map. If the BC list holds two elements, both forms call toProductAttribute() on each of them in order and return a list of two. An empty list gives an empty list in both forms, and it must not be turned into null, because the two states can mean different things to whoever reads the model. The conversion of fareRuleApplicability, with its FeeBasis.PER_LEG default, is untouched.

The KDoc on toProductAttributes() currently explains the list handling for every list at once. It should now point to the helper for the leg lists and keep the remark on the journey fare rules, while the helper documents its own null and empty cases. PriceQuoteV2Response calls quotedProductAttributes?.toProductAttributes(), and that call needs no adjustment because the function keeps its name and its result. A test should give each leg a distinguishable list and check that it ends up in the matching argument, since swapping two legs is the likeliest slip here. It should also cover one null list and one empty list.

@@ -23,21 +23,29 @@
     @SerializedName("balegBrand") private val BALegBrand: BACabinBrandResponse?
 ) {
     /**
-     * Each nullable field stays null when absent, and a present list is mapped element by element,
-     * so an empty list stays empty. Only fareRuleApplicability gets a default: a missing value
-     * becomes FeeBasis.PER_LEG, but a value read as UNKNOWN throws IllegalArgumentException from
-     * domain() instead of falling back.
+     * Each nullable field stays null when absent. The four leg attribute lists are converted by
+     * toLegAttributes, and present journey fare rules are mapped element by element, so an empty
+     * list stays empty. Only fareRuleApplicability gets a default: a missing value becomes
+     * FeeBasis.PER_LEG, but a value read as UNKNOWN throws IllegalArgumentException from domain()
+     * instead of falling back.
      */
     fun toProductAttributes() = ProductAttributes(
-        abLegProductAttributes = abLegProductAttributes?.map { it.toProductAttribute() },
+        abLegProductAttributes = abLegProductAttributes.toLegAttributes(),
         ABLegBrand = ABLegBrand?.toDomain(),
-        bcLegProductAttributes = bcLegProductAttributes?.map { it.toProductAttribute() },
+        bcLegProductAttributes = bcLegProductAttributes.toLegAttributes(),
         BCLegBrand = BCLegBrand?.toDomain(),
-        cbLegProductAttributes = cbLegProductAttributes?.map { it.toProductAttribute() },
+        cbLegProductAttributes = cbLegProductAttributes.toLegAttributes(),
         CBLegBrand = CBLegBrand?.toDomain(),
-        baLegProductAttributes = baLegProductAttributes?.map { it.toProductAttribute() },
+        baLegProductAttributes = baLegProductAttributes.toLegAttributes(),
         BALegBrand = BALegBrand?.toDomain(),
         _fareRuleForJourney = fareRuleForJourney?.map { it.toDomain() },
         fareRuleApplicability = fareRuleApplicability?.domain() ?: FeeBasis.PER_LEG
     )
+
+    /**
+     * Converts the attribute list of one leg. Null, meaning the payload has no list for that leg,
+     * stays null, and an empty list stays empty.
+     */
+    private fun List<ProductAttributeResponse>?.toLegAttributes() =
+        this?.map { it.toProductAttribute() }
 }
